When a holiday or muhurat page fragment, a list row or a row's text view cannot be found, the helpers in these tests fail with a bare NullPointerException. Failures should say which page, tag, row position or view was missing, so a broken screen can be diagnosed without a debugger.

The two helpers that the holiday page and muhurat page tests go through both end in long chained calls. `rowsOfPage` looks up the page fragment by its "android:switcher:" tag and calls `getView()` on the result straight away. `text` calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and then `getText()`. If the tag format differs, the fragment has not attached yet, the list is shorter than the position asked for, or the layout lacks the id, each case ends in the same NullPointerException. The only clue is a line number in a helper that two of the tests share. The comments above both helpers even name these null cases, but the code gives them no message.

I want each step to fail on its own, with text that names the thing it looked for. I use `assertTrue(message, x != null)` because `assertTrue` is already imported. Adding `assertNotNull` would mean another static import for the same result. The only new import is `Fragment`, which lets me hold the lookup result in a variable. I keep the existing checks as they are. On a passing run, both helpers return the same objects and strings as today. Only the failure message changes. I also reword the two comments that describe the null cases, so they say what now happens.

For the row message I include the adapter's item count. "Position 13 of 0 rows" and "position 13 of 14 rows" point to very different causes. The count is guarded against a missing adapter so the message itself cannot throw. For the text view I name the id through `getResourceEntryName`. The ids passed in come from R.id, so that lookup is safe.

Two examples. First, suppose the adapter used another tag scheme and `rowsOfPage(screen, 12)` asked for "android:switcher:P:12". Today that ends in a NullPointerException inside `rowsOfPage`. Afterwards it fails with "no fragment tagged android:switcher:P:12 for page 12", where P is the pager id. Second, suppose `text(june, 13, R.id.nameText)` ran against an empty list. Today it throws a NullPointerException on the view holder. Afterwards it fails with "no row at position 13 of 0 rows".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -31,25 +32,34 @@
      * Selects the page on the view pager and returns that page's recycler view. The fragment is
      * found by the tag a fragment pager adapter gives its pages: "android:switcher:" plus the
      * pager id, a colon, and the page index. For a pager with id P, page 3 has the tag
-     * "android:switcher:P:3". A different adapter tag format would make the lookup return null.
+     * "android:switcher:P:3". A different adapter tag format would make the lookup return null,
+     * and the test then fails with a message that names the page and the tag it looked for.
      */
     private static RecyclerView rowsOfPage(FragmentActivity screen, int page) {
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(page);
         idle(0);
-        View pageView = screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getView();
+        String tag = "android:switcher:" + R.id.viewPager + ":" + page;
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no fragment tagged " + tag + " for page " + page, fragment != null);
+        View pageView = fragment.getView();
+        assertTrue("the fragment for page " + page + " has no view", pageView != null);
         return pageView.findViewById(R.id.recyclerView);
     }
 
     /**
      * The row is scrolled into place first because findViewHolderForAdapterPosition returns null
-     * for a position that has not been laid out, and the chained call would then throw a
-     * NullPointerException.
+     * for a position that has not been laid out. A row or text view that is still missing fails
+     * the test with its position, the row count and the view's id name.
      */
     private static String text(RecyclerView rows, int position, int id) {
         rows.scrollToPosition(position);
         idle(0);
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + " of " + count + " rows", holder != null);
+        TextView view = holder.itemView.findViewById(id);
+        assertTrue("row " + position + " has no view " + rows.getResources().getResourceEntryName(id), view != null);
+        return view.getText().toString();
     }
 
     /**
